The guide overlay places each highlight from a view id once, at the moment it appears. If the screen is laid out again while the guide is up, for example when a banner loads above the target or the anchor changes size, the hole and the tip stay at the old spot and point at the wrong thing. Let callers ask for a guide whose highlights and tips keep up with such layout changes, through an opt-in `followLayout` setting on `HighLight`. Guides that do not ask for it must behave as they do today.

The cause sits in `attach()`. For every step that has a `viewId`, it asks `ViewUtils.getLocationInView` for the view's place in the anchor and stores the answer in `info.rectF`. The comment there says outright that the view is measured once and later moves are not followed. From then on the rect is a frozen number, and whatever the mask draws is drawn from that number.

An example shows the effect. Suppose the anchor is 1080 wide and 1920 tall, and the target button measures from top 1000 to bottom 1100. The guide attaches and the rect is (0, 1000, 1080, 1100). Then a banner 120 pixels tall appears above the button, which now occupies 1120 to 1220. Under the present lines the rect still says 1000 to 1100, so the hole lights the space the button has left, and the button itself is dimmed. With following on, the layout that moves the button leads to a second reading, (0, 1120, 1080, 1220), and a rebuild at that place.

A second case is the anchor itself changing size, say from 1920 to 1200 tall. The eraser bitmap is documented as being made at the anchor's size on each build, so without a new build it keeps the old size. A tip on a fixed rect is affected as well: its callback receives right and bottom margins, which are measured against the anchor. So a change of anchor size has to trigger a rebuild even when no targeted view has moved.

I make this opt-in rather than the new default. A rebuild drops the tip views and makes them again, so anything a tip helper has done to its view since then is lost, and a helper may not expect to be called twice for one step. I know of callers that build their guides with `autoRemove(false)`, others that pass fixed rects, and helpers that drive the guide from inside the tip. None of them should get extra builds without asking. The setter is chainable and takes a boolean, like its neighbour `autoRemove`, and the field starts as false.

The signal I want is the global layout callback of the view tree. A layout change listener on the anchor would be narrower, but it fires only when the anchor's own `onLayout` step runs its course, and a nested container can rearrange its children without the anchor being laid out again. The global callback covers both cases. It comes after a layout pass, so the positions read in it are normally settled. If the anchor already has another layout pending, I skip the round, since a further callback follows that pass.

The place to register is the mask, not the anchor. `MaskView` can add itself as a listener in `onAttachedToWindow` and take itself off in `onDetachedFromWindow`, where its `getViewTreeObserver()` is still that of the window it was attached to. If I registered from `attach()` and unregistered from `remove()`, a guide whose anchor has already left the window would reach for a different observer and leave the listener behind. Tying it to the mask's own lifetime also covers a mask that someone detaches without calling `remove()`.

The main danger is a loop. Rebuilding removes and adds child views, that requests a layout, and that layout fires the same callback. The chain has to end by itself, so a rebuild may happen only when something really differs from the previous reading. After the 120 pixel move, the first callback sees 1120 against 1000 and rebuilds; the callback after that rebuild's layout sees 1120 against 1120 and does nothing.

That comparison cannot safely use `info.rectF`. The shape may adjust it during a build, and although build works from a copy so that the offsets are not applied twice, the position callback is handed a rect too and could probably write into it. If it did, every callback would find a difference and the rebuilding would never stop. So I keep the last reading in its own `measuredRect` on `ViewPosInfo`, as a copy that no shape or callback is given by the build. `placeAt` sets both rects together, in `attach()` and in the later readings, so they start out equal after each new measurement. In `attach()` it still stores a fresh `RectF` unconditionally, as the present code does, so a guide that is shown a second time begins from a new measurement.

The size check needs the same care. If the anchor has no width or no height, the eraser is null, and treating a null eraser as a reason to rebuild would repeat forever on an anchor that stays flat. I therefore return early when either dimension is zero. Past that check, one build gives an eraser of the right size, and the next comparison is equal.

In next mode only some of the steps are drawn at a time. `updateRects()` reads every step that has a view id, but reports a move only for those in `currentInfos()`. If step two moves while step one is showing, its rect is updated quietly and the visible tip is left alone. When the user advances, the build picks up the fresh rect. Rebuilding for an undrawn step would only throw away the current tip for nothing.

A target that is hidden or no longer found while the guide is up keeps its last rect. Jumping to an empty rect would collapse the hole and send the tip to a corner, and the view may well come back a moment later. If it does come back elsewhere, the layout that shows it brings the new reading. Conversely, an id that finds nothing at attach time gets its real place once such a view is shown, which is a welcome side effect with the option on. Fixed rects have no view to measure, so they stay where the caller put them.

In `onGlobalLayout` I call `updateRects()` before looking at the size result, so that the readings are always refreshed even when the size alone would force a build. I also check that `mMaskView` is still this mask. If the anchor animates its removals, a mask that has been taken off can stay attached for a while, and it must not rebuild itself for a guide that is over. The show callback stays in `attach()`, so following a layout does not announce the guide again.

There are limits to state honestly. Pure scrolling or a translation animation causes no layout pass, so those moves are not followed; the setter's comment speaks of layouts for that reason. After a rebuild the new tip views are laid out in the next pass, so they may settle slightly after the hole does. The option is read when the mask attaches, so it has to be set before `show()`, and its comment says so. Several existing comments also need care: the file header, the single measurement in `attach()`, and the two remarks in `build()` that assume a rebuild always means a new step.

Tests should pin down four things. With the option off, a target moved after `show()` leaves the rect at 1000 and the tip view untouched. With it on, the same move gives 1120, and the number of builds stops at one more once the layout is idle, including with a position callback that writes into its rect. Resizing the anchor with only fixed rects rebuilds once. In next mode, moving a later step keeps the current tip instance, and the later step then opens at its new place.

@@ -1,8 +1,9 @@
 /*
  * Builds an onboarding overlay over an anchor view. Steps are registered as view ids or fixed
- * rects, and they must be added before show(), because view ids are turned into rects only when
- * the overlay attaches. show() waits until the anchor and every targeted visible view are laid
- * out, then adds a MaskView to the anchor. MaskView.build lets each current step's shape paint an
+ * rects, and they must be added before show(), because view ids are turned into rects when the
+ * overlay attaches; only with followLayout are they measured again, after each later layout.
+ * show() waits until the anchor and every targeted visible view are laid out, then adds a
+ * MaskView to the anchor. MaskView.build lets each current step's shape paint an
  * eraser bitmap, which is punched out of the mask colour, and it inflates the step's tip at the
  * margins its OnPosCallback computes. In next mode, position selects one non-skip step at a time,
  * and a tap advances it until remove() detaches the mask.
@@ -78,6 +79,11 @@
         public int viewId = -1;
         public int layoutId;
         public RectF rectF;
+        /**
+         * The view's place as last measured, null for a rect given directly. Shapes and callbacks
+         * may adjust rectF, so a move is detected against this copy.
+         */
+        Rect measuredRect;
         public MarginInfo marginInfo;
         public OnPosCallback onPosCallback;
         public LightShape lightShape;
@@ -94,6 +100,10 @@
     private boolean autoRemove = true;
     private boolean next;
     /**
+     * Whether the shown guide is measured again after each layout; read when the mask attaches.
+     */
+    private boolean followLayout;
+    /**
      * In next mode, the index of the step currently shown; it is reset to the first non-skip step
      * on attach.
      */
@@ -132,6 +142,16 @@
 
     public HighLight autoRemove(boolean autoRemove) {
         this.autoRemove = autoRemove;
+        return this;
+    }
+
+    /**
+     * With true, the holes and tips follow the targeted views when a later layout moves them or
+     * resizes the anchor. Rects given directly stay where they are. A move rebuilds the tips, so
+     * their helpers are called again. Off by default; set it before show().
+     */
+    public HighLight followLayout(boolean followLayout) {
+        this.followLayout = followLayout;
         return this;
     }
 
@@ -243,12 +263,41 @@
         return true;
     }
 
+    /** Makes rect the place of the step, and remembers it as the last measurement. */
+    private void placeAt(ViewPosInfo info, Rect rect) {
+        info.measuredRect = new Rect(rect);
+        info.rectF = new RectF(rect);
+    }
+
+    /**
+     * Measures the targeted views again. Returns true when a step that is drawn now has moved; the
+     * other steps only take their new rect, for the build that shows them.
+     */
+    private boolean updateRects() {
+        List<ViewPosInfo> current = currentInfos();
+        boolean moved = false;
+        for (ViewPosInfo info : mViewRects) {
+            View view = info.viewId != -1 ? mAnchor.findViewById(info.viewId) : null;
+            // A view that is hidden or gone for now keeps its last place.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            Rect rect = ViewUtils.getLocationInView(mAnchor, view);
+            if (!rect.equals(info.measuredRect)) {
+                placeAt(info, rect);
+                if (current.contains(info)) {
+                    moved = true;
+                }
+            }
+        }
+        return moved;
+    }
+
     private void attach() {
         for (ViewPosInfo info : mViewRects) {
             if (info.viewId != -1) {
-                // Measured once here; later moves of the view are not followed.
-                Rect rect = ViewUtils.getLocationInView(mAnchor, mAnchor.findViewById(info.viewId));
-                info.rectF = new RectF(rect);
+                // Later moves of the view are followed only with followLayout.
+                placeAt(info, ViewUtils.getLocationInView(mAnchor, mAnchor.findViewById(info.viewId)));
             }
         }
         position = 0;
@@ -324,7 +373,7 @@
     }
 
     /** The overlay: draws the mask with the shapes cut out and holds the tip views. */
-    private class MaskView extends FrameLayout {
+    private class MaskView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Recreated on each build at the anchor's size; null when the anchor has no size.
          */
@@ -339,15 +388,49 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (followLayout) {
+                getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Here the observer is still the window's, however the mask came to be detached.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = mAnchor.getWidth();
+            int height = mAnchor.getHeight();
+            // A removed mask may stay attached while the anchor animates it out. With a layout
+            // pending, the callback after that layout does the work.
+            if (mMaskView != this || width == 0 || height == 0 || mAnchor.isLayoutRequested()) {
+                return;
+            }
+            boolean moved = updateRects();
+            boolean resized = mEraser == null || mEraser.getWidth() != width || mEraser.getHeight() != height;
+            // build() requests a layout and so leads back here; building only on a real change
+            // ends that round.
+            if (moved || resized) {
+                build();
+            }
+        }
+
         void build() {
-            // Drops the previous step's tips before adding the current ones.
+            // Drops the previous build's tips before adding the current ones.
             removeAllViews();
             int width = mAnchor.getWidth();
             int height = mAnchor.getHeight();
             mEraser = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
             for (ViewPosInfo info : currentInfos()) {
                 // Copy taken before the shape adjusts info.rectF. Putting it back at 321 keeps
-                // repeated builds, one per nextExceptSkip, from adding the shape offsets twice.
+                // repeated builds, for a next step or a followed layout, from adding the shape
+                // offsets twice.
                 // The position callback sees the unadjusted rect.
                 RectF rectF = new RectF(info.rectF);
                 if (info.lightShape != null && mEraser != null) {
